The discount icon strip in the group-buy row has three problems. A deal whose discounts all lack an icon URL hides its original price and shows an empty strip, so the row shows neither. The icon views are built from a Context taken from the owner, which is null when the owner is neither a support Fragment nor an Activity, or when the Fragment is detached. And every bind throws away and recreates all icon views, even on recycled rows. The strip should reuse a recycled row's icon views and build new ones whatever the owner is. It should fall back to the original price when no icon can be shown.

Today the discount branch of bindView hangs on one test: `groupon.hasDiscount()`. When it is true, the original-price view is set to GONE and the strip is cleared with `removeAllViews()` and made VISIBLE, all before any icon is looked at. Only then does the loop skip discounts whose `getIcon()` is empty. So the visibility of the original price rests on whether the deal has discounts at all, not on whether the strip ends up holding anything.

Take a deal with one discount whose icon string is empty. `hasDiscount()` is true, so `discountView` goes GONE and `promoLayout` goes VISIBLE. The loop then adds nothing. The row shows the deal price, no struck-through original price and a visible but empty strip. The user loses the original price and gains nothing. With a deal carrying two discounts, one with icon "a.png" and one with an empty icon, the present code shows one icon and hides the original price, which is the intended result. The fallback I want should change only the first case.

The second weakness is where the icon views get their Context. The code picks a support Fragment's `getActivity()`, or the owner cast to Activity, and otherwise null. It passes that to `new ImageView(ownerActivity)`. A View built on a null Context fails in its constructor, so any owner that is not one of those two types breaks the row as soon as a deal with an icon is bound. The same happens when a Fragment owner is detached and `getActivity()` returns null. The module is built by both the favourites renderer and the POI list adapter, and it is probably not guaranteed that both pass such an owner. The strip itself is already attached to a live hierarchy with a valid Context, so `promoLayout.getContext()` is the natural source. It also removes any need to inspect the owner.

The third weakness is churn. A list row is recycled constantly while scrolling. Each bind of a discounted deal removes every icon view and allocates fresh ImageViews and LayoutParams. The non-discount branch also removes everything, so scrolling between discounted and plain deals keeps allocating. If a row first shows a deal with three icons and is then recycled for a deal with one, the present code drops three views and creates one. I want the strip to keep the icon views it has built and reuse them by position. Surplus views should be hidden rather than removed, and a new view should be created only when a deal needs more icons than the row has ever shown.

I considered just replacing the Context source and adding a fallback test after the loop, leaving the remove-and-rebuild in place. That fixes the first two problems but keeps the allocation on every bind. Recycling is the whole point of the holder pattern this module already follows through `GrouponPromoHolder`. Since the strip's handling has to be restructured for the fallback anyway, it makes sense to restructure it once around reuse.

The new shape splits the strip work into small private helpers next to bindView. One walks the deal's discounts and returns how many icons it actually shows. For each discount with a non-empty icon it takes the view at the next position, and past the strip's current child count it creates and appends one. It clears the view, makes it VISIBLE and hands the URL to the loader. After the loop, every remaining child from that count on is set GONE and has its drawable cleared. A third helper does that hiding, and the non-discount branch calls it from position zero, so plain deals hide the whole strip's children without removing them.

bindView then decides visibility once, from the count. With at least one icon shown, the original price is GONE and the strip VISIBLE. With zero, whether because the deal has no discounts or because none carries an icon, the original price is VISIBLE and the strip GONE. For the single empty-icon discount, the count is 0, so the row now shows the struck-through original price and no strip. For the "a.png" plus empty case, the count is 1 and the result matches today's. A deal without discounts behaves as before: original price visible, strip hidden. The only difference is that the strip's children stay in it, hidden.

Reuse by position relies on the strip holding only icon views this module made. The helper that fetches a view casts the child at the index to ImageView. The present code never lets anything else survive in the strip, because the first bind of either branch calls `removeAllViews()`. Whatever the layout might declare inside `groupon_promo_layout` therefore never showed. To keep that true without clearing on every bind, createView clears the strip once, right after finding it. That keeps the rendered output the same while making the cast safe.

A reused view needs care with the image loader. The display options are built with memory and disk caching and no placeholder. Nothing therefore guarantees that the old bitmap disappears when a new load starts, and a recycled row could briefly show the previous deal's icon. So each reused view gets `setImageDrawable(null)` before `displayImage`. Passing the same ImageView to the loader again should make it drop its earlier task for that view, which is how the library is normally used with recycled views. Hidden surplus views are cleared as well. A load that was still pending for a view that is now hidden would only land in a GONE view, and that view gets a fresh `displayImage` before it is ever shown again.

Layout details carry over unchanged into the creation helper: the FIT_END scale type, the fixed `width` by `height` params and `rightMargin = margin`. They are applied once, when a view is first created, instead of on every bind. Because reused views keep their params, the spacing stays the same. Hidden children take no space in the LinearLayout, so the visible icons still sit flush with their right margins, as they do now.

With the owner no longer consulted, the `Activity` and `Fragment` imports have no users in the file and go away. The `owner` parameter stays in bindView's signature, since it belongs to the module interface. Both construction sites call only the public no-argument constructor and leave the rest to the interface, so nothing changes for them. The file's header comment now says bindView "fills or rebuilds" the views and that discounts swap the original price for icons. It will state that icon views are reused and that a deal with no icon to show keeps its original price. The field comment on the icon size gets a note that the values are applied when an icon view is created. The comment over the discount branch that talks about rebuilding from scratch is replaced.

Edge cases are mostly covered by the count. A deal with more icons than any earlier bind of the row grows the strip by exactly the shortfall. Fewer icons hide the tail. Alternating plain and discounted deals never allocate once the row has reached its largest icon count. Iteration still runs over `groupon.discount` only inside the `hasDiscount()` branch, as today, so a deal whose discount list is absent is handled no differently than it is now.

A test should bind a deal whose only discount has an empty icon and check that the original price is VISIBLE and the strip GONE. It should bind three icons and then one into the same holder, and check that the strip holds three children with only the first VISIBLE and the other two GONE. Binding a plain deal after that should leave all three GONE with the original price shown. Finally, binding with an owner that is neither a Fragment nor an Activity should succeed and produce icon views whose Context is the strip's.

@@ -1,16 +1,16 @@
 /*
- * Shows a group-buy deal's name, price and original price in a row. When the deal has discounts,
- * it swaps the original price for a strip of discount icons. The constructor reads the icon size
- * and margin once from resources and prepares cached image options. createView inflates this part
- * of the row, strikes through the original price and registers a GrouponPromoHolder. bindView
- * reads the GroupDeal and fills or rebuilds those views on every bind, recycled rows included.
+ * Shows a group-buy deal's name, price and original price in a row. When the deal has discounts
+ * with icons, it swaps the original price for a strip of discount icons; a deal whose discounts
+ * carry no icon keeps showing its original price. The constructor reads the icon size and margin
+ * once from resources and prepares cached image options. createView inflates this part of the
+ * row, strikes through the original price and registers a GrouponPromoHolder. bindView reads the
+ * GroupDeal and fills those views on every bind, recycled rows included, reusing the icon views a
+ * recycled row already holds and creating only the ones still missing.
  */
 package com.baidu.baidulife.view.detail;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,7 +38,8 @@
 public class GrouponPromoModule implements ItemModule {
 	/**
 	 * Size and right margin of each discount icon, in pixels, read once and shared by every row
-	 * this module binds.
+	 * this module binds. They are applied when an icon view is first created; reused icon views
+	 * keep them.
 	 */
 	private int width;
 	private int height;
@@ -77,6 +78,9 @@
 		// is drawn crossed out while other paint flags are kept.
 		h.discountView.getPaint().setFlags(h.discountView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		h.promoLayout = (LinearLayout) inflated.view.findViewById(R.id.groupon_promo_layout);
+		// The strip holds only icon views made by this module, since bindView reuses them by
+		// position.
+		h.promoLayout.removeAllViews();
 		holder.putHolder(GrouponPromoModule.class, h);
 		return inflated;
 	}
@@ -119,47 +123,79 @@
 				// The trimmed original price is formatted into the original_price string resource.
 				h.discountView.setText(App.getInstance().getString(R.string.original_price, DataUtils.trimTrailingZeros(groupon.regular_price)));
 			}
-			// With discounts, the original price is hidden and the icon strip is rebuilt from
-			// scratch. Clearing it first keeps a recycled row from showing the previous deal's
-			// icons.
-			if (groupon.hasDiscount()) {				
-				h.discountView.setVisibility(View.GONE);
-				h.promoLayout.removeAllViews();
-				h.promoLayout.setVisibility(View.VISIBLE);
-				Activity ownerActivity;
-				// Icon views need a Context. It comes from a support Fragment's activity or from
-				// the owner Activity, and is null for any other owner.
-				if (owner instanceof Fragment){
-				   ownerActivity = ((Fragment)owner).getActivity();				
-				}else if (owner instanceof Activity){
-				   ownerActivity = (Activity)owner;
-				}else{
-				   ownerActivity = null;
-				}
-				for (Discount discount : groupon.discount) {
-					// Discounts without an icon URL add nothing to the strip.
-					if (!TextUtils.isEmpty(discount.getIcon())) {
-						ImageView iView = new ImageView(ownerActivity);
-						iView.setScaleType(ImageView.ScaleType.FIT_END);
-						// Each icon gets the fixed size plus a right margin that spaces it from
-						// the next one.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-						params.rightMargin = margin;
-						
-						iView.setLayoutParams(params);
-						loader.displayImage(discount.getIcon(), iView, options);
-						h.promoLayout.addView(iView, params);
-					}
-				}
-			} else { 
-				// Without discounts, the original price shows again and the strip is hidden and
-				// emptied.
-				h.discountView.setVisibility(View.VISIBLE);
-				h.promoLayout.setVisibility(View.GONE);
-				h.promoLayout.removeAllViews();
-			}
-		}
-
+			// A deal's discount icons replace the original price. When no discount carries an
+			// icon URL the strip would be empty, so the original price shows instead, just as
+			// for a deal without discounts.
+			int shownIcons = 0;
+			if (groupon.hasDiscount()) {
+				shownIcons = bindPromoIcons(h.promoLayout, groupon, loader);
+			} else {
+				hidePromoIcons(h.promoLayout, 0);
+			}
+			boolean showIcons = shownIcons > 0;
+			h.discountView.setVisibility(showIcons ? View.GONE : View.VISIBLE);
+			h.promoLayout.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * Shows one icon per discount that has an icon URL, in the deal's order, reusing the icon
+	 * views the strip already holds from earlier binds of a recycled row and creating only the
+	 * ones still missing. Icon views left over beyond the ones used are hidden and cleared.
+	 *
+	 * @return the number of icons shown
+	 */
+	private int bindPromoIcons(LinearLayout layout, GroupDeal groupon, ImageLoader loader) {
+		int shown = 0;
+		for (Discount discount : groupon.discount) {
+			String icon = discount.getIcon();
+			// Discounts without an icon URL add nothing to the strip.
+			if (TextUtils.isEmpty(icon)) {
+				continue;
+			}
+			ImageView iView = obtainPromoIcon(layout, shown);
+			// The options set no placeholder, so a reused view is cleared first to keep the
+			// previous deal's icon from showing while the new one loads.
+			iView.setImageDrawable(null);
+			iView.setVisibility(View.VISIBLE);
+			loader.displayImage(icon, iView, options);
+			shown++;
+		}
+		hidePromoIcons(layout, shown);
+		return shown;
+	}
+
+	/**
+	 * Returns the icon view at the given position of the strip, creating and appending it when
+	 * the strip holds fewer views. New views take their Context from the strip itself, so they
+	 * can be built whatever owner is passed to bindView.
+	 */
+	private ImageView obtainPromoIcon(LinearLayout layout, int index) {
+		if (index < layout.getChildCount()) {
+			return (ImageView) layout.getChildAt(index);
+		}
+		ImageView iView = new ImageView(layout.getContext());
+		iView.setScaleType(ImageView.ScaleType.FIT_END);
+		// Each icon gets the fixed size plus a right margin that spaces it from the next one.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.rightMargin = margin;
+		layout.addView(iView, params);
+		return iView;
+	}
+
+	/**
+	 * Hides and clears every icon view of the strip from the given position on. The views stay
+	 * in the strip so that later binds of the same row can reuse them.
+	 */
+	private void hidePromoIcons(LinearLayout layout, int from) {
+		for (int i = from; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			child.setVisibility(View.GONE);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
 	}
 
 }
